Calling loadFiltersAndProducts again while the store filter is open throws away the user's work. Store checks that are not yet applied are lost, and the rows already on display stop counting towards the selection. Text searched before a load finishes is also never matched against the stores that arrive.

A repeated load should refresh the products but leave the rows and their checks alone, unless filterResult has been assigned again or its storeIds have changed. When a load does replace the rows, the latest search, if any, should be published again through filterUiState without the caller asking.

Every successful call of loadFiltersAndProducts runs the same zip callback. It stores productList, clears storeItems and creates a new FilterCheckableItem for each value in the "STORES" group. Whether a new row is checked depends only on filterResult.storeIds. Anything the user has checked since the last applySelectedStoreIds call exists only in the old row objects, and storeItems.clear() drops them.

A second problem is less obvious. filterStores fills filteredItems from storeItems and publishes that list, so the screen holds the same objects as storeItems. After a reload it still holds the old objects, while storeItems contains new ones. Checking a row on screen then changes an object that applySelectedStoreIds never looks at. FilterCheckableItemBinding calls applySelectedStoreIds, probably soon after a row is toggled, but that does not help here, because the method reads the new rows.

Suppose the stores are 1 "City Mall", 2 "Harbor Mall" and 3 "North Gate", and storeIds is ["1"]. The user checks store 2, and a reload finishes before anything is applied. Under the present lines, storeItems is rebuilt with only store 1 checked, so applySelectedStoreIds writes ["1"]. The old row for store 2 may still look checked on screen. Under the new lines, storeIds still holds the ids the rows were built with, so the rows stay, and applySelectedStoreIds writes ["1", "2"].

The rebuild gains nothing in that case. filtersData is assigned only on the first load, so a later rebuild reads the same "STORES" values again. The only input that can differ is filterResult.storeIds. The callback therefore only needs to rebuild when those ids differ from the ones the current rows stand for, and otherwise it can leave the row objects in place.

I considered always rebuilding and copying the old checks onto the new rows. That would save the checks, but the screen would still hold detached objects until someone published the list again. Keeping the objects solves both problems at once. I also considered taking the stores from the newest filter response. The existing comments describe keeping the first response as the intended behaviour, and the request carries the current filterResult, so a later response may well be narrowed. I leave that rule alone.

To decide whether a rebuild is needed, I keep rowStoreIds, a set of the ids that filterResult held when the rows were last built or applied. It has to be a copy, because a caller could change the storeIds list in place, and comparing a list with itself would never show a difference. A set also ignores order, which has no influence on which rows are checked. A null storeIds and an empty one both become the empty set, and both mean that no store is checked, as they do today.

Comparing ids is not enough when a caller resets the filter. If storeIds is empty, the user checks a store without applying it, and the caller then assigns a fresh FilterResult, both sets are empty and the check would survive the reset. Today the next load clears it. I therefore give filterResult a setter that puts rowStoreIds back to null, which forces the next successful load to rebuild. Callers still read and assign the property exactly as before.

One reset path does differ from today. If a caller sets storeIds to null or to an empty list on the same FilterResult, and it was already empty, the next load keeps checks that are not applied. From the view model this cannot be told apart from an ordinary reload. Whether the fragment resets the filter that way still has to be checked. If it does, assigning a new FilterResult gives the old outcome.

applySelectedStoreIds has to update rowStoreIds as well, because it changes storeIds to match the rows. Without that, the next load would see different ids and replace rows that are already correct. The update must only happen when rowStoreIds is not null. If the method is called before the first load completes, storeItems is empty and storeIds becomes an empty list. Recording an empty set at that point would make the first load believe that its rows were already built, and the list would stay empty.

When the ids do differ, the rows are replaced and the screen needs the new objects. filterStores therefore remembers its text in latestSearch, and the success handler runs that search again if the rows were rebuilt. The zip result changes from Unit to Boolean to carry that information from the callback to the handler. I only publish after a real rebuild, because after an ordinary reload the published rows are still the live ones and the screen has no reason to redraw.

This also repairs a search made before the first load finishes. With the text "gate" and no stores yet, filterStores finds nothing, so it shows progress and publishes an empty list. Under the present success handler only IdleState follows, and the empty result stays until someone searches again. Under the new lines the load builds three rows and searches for "gate" again, which turns progress off and publishes "North Gate".

If filterStores has never been called, latestSearch is null and a load publishes nothing through filterUiState, as now. An empty search text is different from null: it means that the whole list is on display, so all the new rows are published after a rebuild. The fragment probably reacts to IdleState by calling filterStores itself. That remains safe, because the search is published before IdleState is posted, and the fragment's own call simply comes later. If it always passes an empty text there, it will still override the kept search, so that is worth checking.

Threading does not need new care. Both calls are observed on the main thread, so the zip callback runs there, and the success handler is observed there too. Setting filterUiState.value from the handler is therefore allowed. If either request fails, the callback does not run: the rows and rowStoreIds stay as they were, ErrorState is posted, and the next successful load makes the same decision as it would have made without the failure.

Tests should load twice with an unapplied check and assert that storeItems holds the same objects, that the check survives, and that productList is the second response. Further cases should change storeIds between loads, assign a new FilterResult with equal ids, and call applySelectedStoreIds before the first load, each time checking that rows are built from storeIds. For the search, a test should call filterStores("gate") before the load and expect the matching row afterwards, and another should confirm that a load without any earlier search leaves filterUiState untouched.

@@ -2,8 +2,10 @@
  * Loads filters and products together, then builds checkable store rows from the filter group
  * keyed "STORES". Search narrows those rows for display. The selections feed back into
  * filterResult. loadFiltersAndProducts must complete before the other methods see any stores,
- * because storeItems is only filled inside its zip callback. Loading progress and errors go out
- * through state, and search results go out through filterUiState.
+ * because storeItems is only filled inside its zip callback. A repeated load keeps the rows and
+ * their checks unless filterResult asks for other stores. A load that replaces the rows runs the
+ * latest search again. Loading progress and errors go out through state, and search results go
+ * out through filterUiState.
  */
 package app.filter.stores
 
@@ -30,20 +32,40 @@
     lateinit var filtersCall: Single<Filters>
     lateinit var productsCall: Single<ProductList>
     /**
-     * This is assigned only once, so later loads rebuild storeItems from the first filter
-     * response.
+     * This is assigned only once, so a later load that rebuilds storeItems still uses the first
+     * filter response.
      */
     private lateinit var filtersData: Filters
     lateinit var productList: ProductList
     val state = MutableLiveData<AddressUiState>()
     val filterUiState = MutableLiveData<ProductsUiState>()
     val storeItems: ArrayList<FilterCheckableItem> = ArrayList()
+
+    /**
+     * Assigning a result makes the next successful load take the checked stores from its storeIds,
+     * even if the ids are equal to those of the previous result.
+     */
     var filterResult = FilterResult()
+        set(value) {
+            field = value
+            rowStoreIds = null
+        }
+
+    /**
+     * The store ids that filterResult held when the rows were last built or applied. It is null
+     * when the next successful load has to build the rows. It is a copy, so that a storeIds list
+     * changed in place is noticed.
+     */
+    private var rowStoreIds: Set<String>? = null
+
+    /** The text of the latest search, or null if there has been no search yet. */
+    private var latestSearch: String? = null
 
 
     /**
      * Matching is a case-insensitive substring test, so "mall" matches "City Mall". Items with a
-     * null name never match. An empty query returns every store.
+     * null name never match. An empty query returns every store. The search is run again when a
+     * later load replaces the rows.
      */
     fun filterStores(searchText: String) {
 
@@ -58,6 +80,7 @@
         } else {
             filteredItems.addAll(storeItems)
         }
+        latestSearch = searchText
 
         // Progress is shown only when a non-empty query finds nothing. It is then set again right
         // away with the item list.
@@ -82,21 +105,20 @@
         // The zip waits for both requests. If either fails, ErrorState is posted, and no stores
         // are rebuilt.
         val apiCallResult =
-            Single.zip(filtersCall, productsCall, BiFunction<Filters, ProductList, Unit> { filtersData1, productList1 ->
+            Single.zip(filtersCall, productsCall, BiFunction<Filters, ProductList, Boolean> { filtersData1, productList1 ->
                 // The filters are kept from the first load only
                 if (!::filtersData.isInitialized)
                     filtersData = filtersData1
                 productList = productList1
-                storeItems.clear()
-                // A store starts checked when filterResult.storeIds contains its id as a string.
-                // For example, id 42 is checked if storeIds contains "42".
-                filtersData.data?.filters?.find { it.key == "STORES" }?.values?.forEach {
-                    storeItems.add(FilterCheckableItem(it, filterResult.storeIds?.contains(it.id.toString()) == true))
-                }
-                Unit
+                rebuildStoreItemsIfNeeded()
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
+                    { rowsRebuilt ->
+                        // Rows published by an earlier search are no longer in storeItems, so the
+                        // search is run again on the new rows.
+                        if (rowsRebuilt) {
+                            latestSearch?.let { filterStores(it) }
+                        }
                         state.postValue(AddressUiState.IdleState)
                     },
                     {
@@ -107,6 +129,27 @@
         // The subscription is tied to the base view model's disposables.
         apiCallResult.addTo(disposables)
 
+    }
+
+    /**
+     * Builds storeItems from the "STORES" group if filterResult holds other store ids than the
+     * current rows stand for. Otherwise the same row objects stay, including checks that are not
+     * applied yet. Returns true if the rows were replaced.
+     */
+    private fun rebuildStoreItemsIfNeeded(): Boolean {
+        val requestedIds: Set<String> = filterResult.storeIds?.toSet() ?: emptySet()
+        if (requestedIds == rowStoreIds) {
+            return false
+        }
+
+        storeItems.clear()
+        // A store starts checked when filterResult.storeIds contains its id as a string.
+        // For example, id 42 is checked if storeIds contains "42".
+        filtersData.data?.filters?.find { it.key == "STORES" }?.values?.forEach {
+            storeItems.add(FilterCheckableItem(it, requestedIds.contains(it.id.toString())))
+        }
+        rowStoreIds = requestedIds
+        return true
     }
 
     /**
@@ -129,6 +172,11 @@
             storeIds.add(it.data.id.toString())
         }
         filterResult.storeIds = storeIds
+        // The rows now match storeIds, so the next load can keep them. Null stays null, because
+        // the rows still have to be built in that case.
+        if (rowStoreIds != null) {
+            rowStoreIds = storeIds.toSet()
+        }
     }
 
 
